Insets animation events are delivered to every view that has a callback, including views whose visibility is GONE. Those views take no part in layout, yet their callbacks still run onPrepare, onStart, onEnd and, on every frame, applyInsets, and their whole subtrees are walked. That is wasted work on each frame and can make hidden views react to an animation they cannot show. Callers should be able to ask the dispatcher to leave out GONE subtrees for all four events. Existing calls must keep delivering to every view, exactly as they do today.

The four static dispatchers share one shape. Each looks up the callback stored under the view tag through getCallback, calls it, and then recurses into a ViewGroup's children in index order. Apart from dispatchOnStart, which always visits children, the only thing that stops the recursion is a callback whose dispatchMode is 0. None of them looks at the view itself, so a view set to View.GONE is visited like any other, and so is everything under it.

For onPrepare, onStart and onEnd this costs one walk per animation. For dispatchApplyInsets it costs a walk on every progress frame, and each visited callback computes new insets that nothing on screen will show. A hidden panel with its own callback also gets insets pushed into it and may change its translation or padding for an animation the user never sees. Nothing in the dispatcher lets a caller say "these subtrees don't count".

I want an opt-in switch rather than a change in behaviour. The existing four entry points keep their signatures and results. Each gets a sibling that takes an extra trailing boolean, skipGoneViews. The old method becomes a one-line delegation with false, so callers that use it today still reach every callback in the same order. I put the flag last so the new signatures read like the old ones plus one argument. That matters most for dispatchOnStart, which already ends in the stopDispatch boolean. Two adjacent booleans are easy to mix up, but the old four-argument form stays the common path.

The check itself goes in one small private helper, shouldSkip. It returns true only when skipGoneViews is set and view.getVisibility() equals View.GONE. I compare against GONE only, not "not VISIBLE". An INVISIBLE view still takes part in layout and keeps its space, so an insets animation can still move things relative to it, and its callback may need the values. Only GONE truly drops out of layout.

I place the check at the very top of each dispatcher, before getCallback, rather than in the child loop. That way the root view passed by the caller is judged by the same rule as every descendant. Whole subtrees fall away with a single early return, and the four methods stay parallel. The recursive calls inside the loops then just pass skipGoneViews down. Without that, the flag would only affect the first level.

The other shape the code suggests is to reuse dispatchMode, since mode 0 already cuts off a subtree. But dispatchMode belongs to a callback, and most GONE views probably have no callback at all. Even where one exists, the callback's owner chose its mode for other reasons and has no way to express "only while hidden". A global static flag on the class would also work, but it would make dispatch depend on hidden mutable state shared by every window. An argument keeps the decision with the caller that drives the animation.

dispatchOnStart needs extra thought. Its javadoc promises that every callback gets insets assigned, and only onStart is suppressed by stopDispatch. That promise stays true for the four-argument form, because it passes false. In the new form a skipped subtree gets neither onStart nor insets. I state that in the javadoc of the new overload, so the old comment remains accurate and the difference is written down where the flag is introduced. Likewise, the dispatchApplyInsets comment about each callback's insets replacing the value for its subtree still describes what happens for every visited view. A skipped subtree is simply not visited.

The main hazard is pairing. Visibility is read at the moment of each event, not remembered from onPrepare. Suppose a view turns GONE between onStart and onEnd and the caller skips GONE views. Its callback then sees onStart without onEnd, and the reverse happens for a view that becomes visible mid-animation. I do not try to track state across events; the dispatcher is stateless today and should stay so. Instead I note in the class comment that a caller who opts in should use the same setting for all four events of an animation, and that visibility changes during an animation can still leave a callback with an unpaired start or end. Callers who need strict pairing keep the default.

dispatchMode keeps its meaning unchanged. With skipping enabled, a visible callback with dispatchMode 0 still stops its subtree in onPrepare, applyInsets and onEnd. In onStart it still switches later onStart calls off for its descendants. The skip check simply runs first, so a GONE view with a mode-0 callback is left out entirely rather than run and then stopped.

A concrete case makes the difference clear. Take a root FrameLayout with callback A and dispatchMode 1. It has two children: X, visibility GONE, with callback B, and Y, visible, with callback C. Calling dispatchOnPrepare(animation, root) today runs A, then B, then C. It does exactly the same afterwards, and so does the new form with skipGoneViews false. With true, it runs A and then C, and nothing under X is touched. For dispatchApplyInsets with some insets value I and an empty running list, the old path hands B the insets returned by A on every frame. With skipping, B's applyInsets is never called and X's children are never walked.

A second case concerns the root. If the caller passes a root that is itself GONE, the new form with true returns immediately and calls nothing, not even the root's own callback. The old path would run the root's callback and then its children. I think that is right, because the root obeys the same rule as any other node, but the javadoc wording has to make the "view together with its whole subtree" scope explicit.

Tests should cover several points. Each four-argument and three-argument form, whichever applies, must still deliver to GONE views, in the same parent-before-child order. With the flag set, a GONE child's callback and all of its descendants' callbacks must receive nothing, while an INVISIBLE sibling still receives everything. For dispatchOnStart with the flag set, a callback under a GONE view must keep whatever insets it had and see no onStart, while visible descendants of a mode-0 ancestor still get insets assigned without onStart. One test should confirm that the flag reaches grandchildren, not just direct children. One more should confirm that a GONE root yields no calls at all.

@@ -4,6 +4,11 @@
  * index order, so parents see each event before their descendants. A callback whose dispatchMode
  * is 0 keeps the event from its subtree. Four shared interpolators are created once in the static
  * block.
+ *
+ * Each dispatcher also has a form taking skipGoneViews; when it is true, a view whose visibility is
+ * GONE is left out together with its whole subtree. Visibility is read at each event, so a caller
+ * that opts in should do so for all four events of an animation, and a view that changes visibility
+ * mid-animation can still see an onStart without an onEnd, or the reverse.
  */
 package unnamed;
 
@@ -32,6 +37,17 @@
     }
 
     public static void dispatchOnPrepare(InsetsAnimation animation, View view) {
+        dispatchOnPrepare(animation, view, false);
+    }
+
+    /**
+     * Same as {@link #dispatchOnPrepare(InsetsAnimation, View)}, but when skipGoneViews is true a
+     * view whose visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchOnPrepare(InsetsAnimation animation, View view, boolean skipGoneViews) {
+        if (shouldSkip(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
@@ -45,7 +61,7 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchOnPrepare(animation, group.getChildAt(i));
+                dispatchOnPrepare(animation, group.getChildAt(i), skipGoneViews);
             }
         }
     }
@@ -56,6 +72,18 @@
      * stopDispatch was passed in as true.
      */
     public static void dispatchOnStart(View view, InsetsAnimation animation, WindowInsetsValue insets, boolean stopDispatch) {
+        dispatchOnStart(view, animation, insets, stopDispatch, false);
+    }
+
+    /**
+     * Same as {@link #dispatchOnStart(View, InsetsAnimation, WindowInsetsValue, boolean)}, but when
+     * skipGoneViews is true a view whose visibility is GONE is left out together with its whole
+     * subtree: neither onStart nor the insets reach the callbacks in it.
+     */
+    public static void dispatchOnStart(View view, InsetsAnimation animation, WindowInsetsValue insets, boolean stopDispatch, boolean skipGoneViews) {
+        if (shouldSkip(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.insets = insets;
@@ -72,7 +100,7 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchOnStart(group.getChildAt(i), animation, insets, stopDispatch);
+                dispatchOnStart(group.getChildAt(i), animation, insets, stopDispatch, skipGoneViews);
             }
         }
     }
@@ -82,6 +110,17 @@
      * the transformed insets; views without a callback pass them through unchanged.
      */
     public static void dispatchApplyInsets(View view, WindowInsetsValue insets, List runningAnimations) {
+        dispatchApplyInsets(view, insets, runningAnimations, false);
+    }
+
+    /**
+     * Same as {@link #dispatchApplyInsets(View, WindowInsetsValue, List)}, but when skipGoneViews is
+     * true a view whose visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchApplyInsets(View view, WindowInsetsValue insets, List runningAnimations, boolean skipGoneViews) {
+        if (shouldSkip(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             insets = callback.applyInsets(insets, runningAnimations);
@@ -93,12 +132,23 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchApplyInsets(group.getChildAt(i), insets, runningAnimations);
+                dispatchApplyInsets(group.getChildAt(i), insets, runningAnimations, skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        dispatchOnEnd(view, animation, bounds, false);
+    }
+
+    /**
+     * Same as {@link #dispatchOnEnd(View, InsetsAnimation, AnimationBounds)}, but when skipGoneViews
+     * is true a view whose visibility is GONE is left out together with its whole subtree.
+     */
+    public static void dispatchOnEnd(View view, InsetsAnimation animation, AnimationBounds bounds, boolean skipGoneViews) {
+        if (shouldSkip(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
@@ -110,9 +160,17 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchOnEnd(group.getChildAt(i), animation, bounds);
+                dispatchOnEnd(group.getChildAt(i), animation, bounds, skipGoneViews);
             }
         }
+    }
+
+    /**
+     * Whether a dispatch should leave out view and its subtree. Only GONE views are left out;
+     * INVISIBLE views still take part in layout and keep receiving events.
+     */
+    private static boolean shouldSkip(View view, boolean skipGoneViews) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
     }
 
     /**
